The search-suggestion screen asks for products, brands and text suggestions on every search, even when the new_search setting gives a section no place in the list. Earlier searches also stay connected: a slow answer to an older query can land after a newer one and overwrite its results, or refill sections that the user has just cleared. Each search should request only what the current list can show, and only the latest search should be able to fill a section. Results for listed sections, hit counts and the handling of short or empty queries should stay as they are.

The screen is one list made of sections, and setupView decides which sections exist. With the new search on, it gives positions to products, brands and suggestions according to their flags, and always puts recent searches last. With the new search off, only suggestions and recent searches get positions. performSearch does not look at that decision at all, and this is the first half of the problem.

As it stands, a query that is not empty always builds a product query for four hits, always starts the brand lookup and always starts the suggestion request. The only test in front of each of these is str.isEmpty(). So when the new search is off, every accepted query pays for a product request and a brand lookup whose results have no position in the list.

The second half is about which answer wins. Every call to performSearch creates new LiveData objects and observes them with the view lifecycle owner. That ties observation to the life of the view, but not to the life of the query. After three accepted queries in one view, three product sources are still observed, and each of them feeds the same section through its own SwitchingObserver. Whichever one answers last is what the user sees.

A concrete case is typing "abc" and then clearing the field. Today the empty query delivers an empty success at once and the products section empties. If the "abc" response arrives after that, its observer is still attached and the section fills again with products for a query that is no longer there. With the new code, the empty search takes over the products slot and removes the observers of the "abc" source first, so the late response has nobody to tell and the section stays empty.

For the layout half, take a setting with enable, show_brands and show_suggestions true and show_products false. setupView stores type 1 at position 0, type 2 at position 1 and type 3 at position 2. For the query "shoes", the present code still sends the four-hit product request. The new code finds that type 0 is not among the stored values and hands the observer an empty list, while brands, suggestions and history load as before.

I want the check to read viewTypes and not call isFeatureEnabled again for each section. The flags alone are not enough: with enable false, show_suggestions may also be false, yet suggestions still hold position 0. Repeating that rule in performSearch would mean two copies to keep in step. The map already holds the outcome, so asking whether it contains a section's type is both shorter and right in both modes.

Leaning on the map makes its accuracy matter more. setupView only puts entries and never empties the map, and the map belongs to the fragment instance, so it can outlive one view. If the first build has every section on and a later build has only recent searches, position 0 is overwritten with type 3 but positions 1 and 2 keep brands and suggestions. A containment test would then report two sections that no longer exist. Clearing the map before it is filled removes that trap.

For a section that is not listed I prefer to deliver the same empty success that an empty query produces, and not to skip the observer altogether. The observers already handle that value, since every empty query sends it. It also covers the adapter, which setupView reuses across view rebuilds: if a section loses its position in between, whatever the adapter still holds for it is reset and not left behind.

To make the latest search win, I keep one source per section and swap it. A small helper stores the new source, removes the view lifecycle's observers from the one it displaces, and then observes the new one. The alternative is a query counter that every observer compares before acting, but that puts the rule into SwitchingObserver and every branch of it. Dropping the observer stops the stale value at its source. It does not cancel the older network request; that request still finishes, and its answer is simply ignored.

The numbering needs care. The observers use 0 for products, 1 for brands, 2 for history and 3 for suggestions, while the stored view types use 2 for suggestions and 3 for recent searches. Mixing the two would silently gate the wrong section. I therefore give the view types names, use those names both where setupView writes them and where performSearch checks them, and say in a comment that the source map is keyed by observer number. The values themselves do not change, because the adapter returns them from the same map.

The product branch also carries about twenty lines of query parameters between its condition and its result, which hides the decision this work is about. The suggestion branch already gets its parameters from a builder call, so I move the product parameters into a method of their own. The settings and their order stay the same: the analytics tags, the four hits, the attribute list that depends on the store code, and the trimmed query.

Some behaviour I leave alone on purpose. Queries of one or two characters are still ignored, so going from "abc" back to "ab" keeps the "abc" search as the current one, and its answer may still arrive. The suggestion request still asks for 5 hits with show_suggestions on and 9 otherwise. In practice the 9 now belongs to the list without the new search, because with the new search on and that flag off there is no suggestions row and no request, so the comment there has to say so. History is always listed, so it always loads.

When the view goes away, its lifecycle owner ends the observation by itself, so no explicit removal is needed for these sources. I still empty the source map in onDestroyView, so that a fragment waiting in the back stack does not hold on to old results. One thing has to be checked outside this class: SwitchingObserver takes a query id from a ProductList response, and if something reads queryId while the section that supplies it is off, it no longer gets a fresh value. With no row to tap that is probably harmless.

Tests should pin both halves. With products off, a query such as "shoes" should start no product request while the other sections still load, and with the new search off only suggestions and history should load. For ordering, a test should run "abc" and then an empty query, complete the first product source afterwards and assert that the products section stays empty; the same should hold for two non-empty queries answered in reverse order. Rebuilding the view with fewer sections should leave no old entries in viewTypes.

@@ -2,10 +2,11 @@
  * Search-suggestion screen that turns a typed query into up to four sections of one list.
  * setupView maps each list position to a section view type according to the new_search setting,
  * and attaches a ProductListAdapter that reads that map. It then runs a first search with the
- * QUERY_TEXT argument, or with an empty query if there are no arguments. performSearch starts four
- * loads (search history, products, a brand-list lookup and text suggestions) and observes each
- * through a SwitchingObserver tied to the view lifecycle. isFeatureEnabled reads the setting for
- * both the layout here and the adapter's row count.
+ * QUERY_TEXT argument, or with an empty query if there are no arguments. performSearch feeds four
+ * sections (search history, products, a brand-list lookup and text suggestions), each observed
+ * through a SwitchingObserver tied to the view lifecycle. A section without a list position is sent
+ * an empty result instead of a request, and each search replaces the sources of the one before it.
+ * isFeatureEnabled reads the setting for both the layout here and the adapter's row count.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -70,10 +71,20 @@
      */
     public ProductListAdapter resultsAdapter = null;
     /**
-     * Maps list position to section view type; setupView fills it, and the adapter reads it for
-     * both row count and binding.
+     * Maps list position to section view type; setupView fills it, the adapter reads it for both
+     * row count and binding, and performSearch reads it to see which sections need loading.
      */
     public final HashMap<Integer, Integer> viewTypes = new HashMap<>();
+    /** Section view types, as setupView stores them in viewTypes. */
+    private static final int VIEW_TYPE_PRODUCTS = 0;
+    private static final int VIEW_TYPE_BRANDS = 1;
+    private static final int VIEW_TYPE_SUGGESTIONS = 2;
+    private static final int VIEW_TYPE_RECENT = 3;
+    /**
+     * The source each section observes for the current search. The keys are SwitchingObserver
+     * numbers, not view types: there, history is 2 and suggestions are 3.
+     */
+    private final HashMap<Integer, LiveData> sectionSources = new HashMap<>();
     public SearchFragment parentSearchFragment;
 
     /**
@@ -112,31 +123,34 @@
 
     @Override
     public final void setupView() {
+        // Positions left from an earlier view would make performSearch load sections that are no
+        // longer in the list.
+        viewTypes.clear();
         // With the new search enabled, positions are assigned in a fixed order: products, brands,
         // suggestions, then recent searches last. For example, if brands is off, positions 0, 1
         // and 2 get types 0, 2 and 3.
         if (isFeatureEnabled(null) == 1) {
             int viewPosStep = DEFAULT_VIEW_TYPE;
             if (isFeatureEnabled("show_products") == 1) {
-                viewTypes.put(viewPosStep, 0);
+                viewTypes.put(viewPosStep, VIEW_TYPE_PRODUCTS);
                 viewPosStep += 1;
             }
             if (isFeatureEnabled("show_brands") == 1) {
-                viewTypes.put(viewPosStep, 1);
+                viewTypes.put(viewPosStep, VIEW_TYPE_BRANDS);
                 viewPosStep += 1;
             }
             if (isFeatureEnabled("show_suggestions") == 1) {
-                viewTypes.put(viewPosStep, 2);
+                viewTypes.put(viewPosStep, VIEW_TYPE_SUGGESTIONS);
                 viewPosStep += 1;
             }
             // The recent-searches row always takes the last position, even when no section flag is
             // on.
-            viewTypes.put(viewPosStep, 3);
+            viewTypes.put(viewPosStep, VIEW_TYPE_RECENT);
         } else {
             // Without the new search, the list shows only suggestions at position 0 and recent
             // searches at position 1, which matches the adapter's fixed count of two.
-            viewTypes.put(DEFAULT_VIEW_TYPE, 2);
-            viewTypes.put(1, 3);
+            viewTypes.put(DEFAULT_VIEW_TYPE, VIEW_TYPE_SUGGESTIONS);
+            viewTypes.put(1, VIEW_TYPE_RECENT);
         }
         // Creating the adapter only when absent keeps its loaded lists across a view rebuild.
         if (resultsAdapter == null) {
@@ -201,6 +215,9 @@
         ((ListViewModel) viewModel).errorState.removeObservers(getViewLifecycleOwner());
         ((ListViewModel) viewModel).emptyState.removeObservers(getViewLifecycleOwner());
         ((ListViewModel) viewModel).itemsState.removeObservers(getViewLifecycleOwner());
+        // The section observers end with the view lifecycle; only the references to their sources
+        // are dropped here.
+        sectionSources.clear();
         // The four state observers are detached before the base class tears down the view.
         super.onDestroyView();
     }
@@ -208,7 +225,7 @@
     @Override
     public final void performSearch(String str) {
         // Queries of one or two characters are ignored. An empty query runs and resets every
-        // section; for example "ab" does nothing, while "abc" starts all four loads.
+        // section; for example "ab" does nothing, while "abc" loads every section in the list.
         if (str.length() == 0 || str.length() >= 3) {
             ListViewModel listViewModel = (ListViewModel) viewModel;
             listViewModel.searchQuery = str;
@@ -219,47 +236,27 @@
             // subscription is not kept.
             io.reactivex.Completable.fromCallable(new SearchHistoryLoader(localRepository, str, history, langCountry)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-            // Each performSearch call creates new LiveData objects and observes them with the view
-            // lifecycle owner, so observation ends when the view is destroyed.
-            history.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 2));
+            // Each performSearch call creates new LiveData objects, and observeSection lets them
+            // take over from those of the previous call.
+            observeSection(2, history);
             ListViewModel viewModel2 = (ListViewModel) viewModel;
             LiveData products;
-            // An empty query returns an empty success immediately, which clears the products
-            // section without a network call.
-            if (str.isEmpty()) {
+            // An empty query, or a section that has no position in the list, gets an empty success
+            // immediately, which clears the section without a network call.
+            if (str.isEmpty() || !viewTypes.containsValue(VIEW_TYPE_PRODUCTS)) {
                 products = new MutableLiveData(Resource.success(new ArrayList<>()));
             } else {
                 String query = TextUtils.isEmpty(str) ? str : str.trim();
                 LocalRepository repository = viewModel2.repository;
                 StringBuilder sb = SearchRepository.buildQueryUrl("QS_en_sa", "SORT_POPULAR");
-                // The third analytics tag is always replaced with user_search.
-                String[] tags = {"android", "4.6.0_3201", ""};
-                tags[2] = "user_search";
-                Query params = new Query();
-                Boolean enabled = Boolean.TRUE;
-                params.setAnalytics(enabled);
-                params.setAnalyticsTags(tags);
-                params.setAdvancedSyntax(Boolean.FALSE);
-                // Only four product hits are requested for this preview section.
-                params.setHitsPerPage(4);
-                params.setAttributesToSnippet(new String[]{"[]"});
-                params.setAttributesToHighlight(new String[]{"[]"});
-                // The store code is inserted where "%@" stands in the attribute name; for store
-                // code X this gives magento_X_products. If there is no store code, no attribute
-                // list is set.
-                if (GarnoNixApp.instance.state.getStoreCode() != null) {
-                    String replace = "magento_%@_products".replace("%@", GarnoNixApp.instance.state.getStoreCode());
-                    params.setAttributesToRetrieve(new String[]{replace, "query"});
-                }
-                params.setAnalytics(enabled);
-                params.setQuery(query);
+                Query params = buildProductQuery(query);
                 HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("params", params.build()));
                 products = (MutableLiveData) new SearchCallProvider(repository, sb, map, 2).result;
             }
-            products.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 0));
+            observeSection(0, products);
             ListViewModel viewModel3 = (ListViewModel) viewModel;
             MediatorLiveData indexResults = new MediatorLiveData();
-            if (str.isEmpty()) {
+            if (str.isEmpty() || !viewTypes.containsValue(VIEW_TYPE_BRANDS)) {
                 indexResults.setValue(Resource.success(new ArrayList<>()));
             } else {
                 // The brand search list is read from app state once and cached on the view model
@@ -274,13 +271,13 @@
                 indexResults.addSource((MutableLiveData) new MultiRequestCall(repository, str, items, 4).result,
                         new ResultObserver2(indexResults, 6));
             }
-            indexResults.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 1));
+            observeSection(1, indexResults);
             ListViewModel viewModel4 = (ListViewModel) viewModel;
-            // With the suggestions section on, the suggestion request asks for 5 hits; otherwise
-            // it asks for 9.
+            // The suggestion request asks for 5 hits with show_suggestions on and for 9 otherwise.
+            // The 9 applies without the new search, where this section is listed regardless.
             int suggestionCount = isFeatureEnabled("show_suggestions") == 1 ? 5 : 9;
             LiveData suggestions;
-            if (str.isEmpty()) {
+            if (str.isEmpty() || !viewTypes.containsValue(VIEW_TYPE_SUGGESTIONS)) {
                 suggestions = new MutableLiveData(Resource.success(new ProductList()));
             } else {
                 String query = !TextUtils.isEmpty(str) ? str.trim() : str;
@@ -299,7 +296,45 @@
             }
             // Suggestion results arrive through the fourth observer; an empty query delivers an
             // empty ProductList at once.
-            suggestions.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 3));
-        }
+            observeSection(3, suggestions);
+        }
+    }
+
+    /**
+     * Makes source the only one that can fill the section handled by the given SwitchingObserver
+     * number. The source of the previous search is released first, so a late answer to an older
+     * query cannot replace newer results. Observation ends when the view is destroyed.
+     */
+    private void observeSection(int observerId, LiveData source) {
+        LiveData previous = sectionSources.put(observerId, source);
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        source.observe(getViewLifecycleOwner(), new SwitchingObserver(this, observerId));
+    }
+
+    /** Builds the search parameters for the products preview section. */
+    private Query buildProductQuery(String query) {
+        // The third analytics tag is always replaced with user_search.
+        String[] tags = {"android", "4.6.0_3201", ""};
+        tags[2] = "user_search";
+        Query params = new Query();
+        Boolean enabled = Boolean.TRUE;
+        params.setAnalytics(enabled);
+        params.setAnalyticsTags(tags);
+        params.setAdvancedSyntax(Boolean.FALSE);
+        // Only four product hits are requested for this preview section.
+        params.setHitsPerPage(4);
+        params.setAttributesToSnippet(new String[]{"[]"});
+        params.setAttributesToHighlight(new String[]{"[]"});
+        // The store code is inserted where "%@" stands in the attribute name; for store code X
+        // this gives magento_X_products. If there is no store code, no attribute list is set.
+        if (GarnoNixApp.instance.state.getStoreCode() != null) {
+            String replace = "magento_%@_products".replace("%@", GarnoNixApp.instance.state.getStoreCode());
+            params.setAttributesToRetrieve(new String[]{replace, "query"});
+        }
+        params.setAnalytics(enabled);
+        params.setQuery(query);
+        return params;
     }
 }
